The list prompt test checks a single fixed pair of items once, with all the request building and every cell assertion written inline in that one method. As a result, several things the LIST handler must get right go unchecked. Nothing checks that items keep their given order. Nothing checks that every item gets its own id under which the server keeps that exact item. Nothing checks that showing a second list replaces the first on the screen. The "one row, one cell" promised in the test comments is never actually asserted either. These behaviours should be covered, and adding further list cases should take only a few lines.

Today the test class has one end-to-end case, `listPromptItemsBecomeScreenData`. It binds the thread to a temporary workstation scope (101, 102) and builds a `ListPromptRequest` for TEST_LIST with the items `"_menuTitle"` and `42`. It sets the configured prompt on that request and hands it to the `listPromptReqHandler` bean together with the `modeController` bean. It then reads the `ListPrompt` back from the bridge's screen interaction. The remaining two cases only call `convertListViewConfig` on the builder helper directly.

That one end-to-end case has weak spots. Its per-item comment says each item becomes "one row, one full-width cell", but the assertions only look at `getRows().get(0).getCells().get(0)`. A handler that emitted a second row or a trailing extra cell would still pass. The unknown view type case has the same gap: its comment promises plain text "across the whole row", yet it only inspects the first cell.

With two items, order is hardly tested. The item texts "Menu" and "42" are distinct, so a reversal would be caught, but nothing puts a translated key in the middle of untranslated values. Nothing repeats a value either, which is where a sloppy id scheme would go wrong.

Id uniqueness is never asserted. The loop checks that `getServerCachedObjectsMap().get(item.getId())` returns the expected item. That check passes only if each lookup returns the right object, but it would not notice two ids that collide when the values are equal. With `42` and `7`, or a repeated value, a value-derived id could hand the client the same id twice.

Nothing shows a second list on the same workstation either. The bridge keeps one screen and one cached-objects map per scope. Whether the interaction is replaced, and whether the new items are findable under their ids after an earlier prompt has filled the map, is the ordinary path of a till going from one menu to the next. None of it is pinned.

Most of the first test's body is request plumbing. Writing more end-to-end cases by copying it would spread the prompt factory lookup, the mode controller and the handler bean name across several methods. So I want two private static helpers. The first, `showListPrompt(context, items...)`, builds the TEST_LIST request exactly as the test does today: the same constructor arguments `(“TEST_LIST”, null, items, null, false, false)`, the same `setPrompt`, the same no-op event listener. It returns the `ListPrompt` that landed on the bridge's screen. The second, `assertItemShows(bridge, item, text, value)`, holds every per-item assertion the loop makes today. It also adds the row count and cell count checks that the comment already claims.

I could have moved the scope binding into the helper as well. I keep it in each test instead. The scope has to stay bound while the assertions read the bridge and the cached-objects map, since both are probably workstation-scoped beans. A helper that destroyed the scope before returning would leave the test reading unbound state. Keeping the try/finally with `scope.destroy()` visible in each test also matches how the existing test is written.

The existing test keeps every check it has now. The title is still "Menu", the selection mode still `SINGLE`, and there are still two items. The header's first row still equals the columns. For each item the text, the `Literal` value type, start 0, width 100 and the cached object are still checked, now through the helper. For `"_menuTitle"` and `42` the expected texts stay "Menu" and "42", and the cached values stay `"_menuTitle"` and `42`. The only difference is that a second row or a second cell in an item's element now fails the test.

The first new case shows `42, "_menuTitle", 7`. It expects three items whose texts in order are "42", "Menu", "7" and whose cached values are `42`, `"_menuTitle"`, `7`. It collects the ids into a set and asserts that each `add` succeeds, so a repeated id fails on the item that repeats it. The set holds `Object` because the assertions only compare ids and look them up in the map, so the test does not depend on the id's concrete type. The failure message names the index of the offending item.

The second new case shows `"_menuTitle", 42` and then `7` in the same scope. It checks that the interaction now on the screen holds exactly one item showing "7", that `7` is cached under that item's id, and that the title is still "Menu". The first item of the earlier list was `"_menuTitle"`, so a stale interaction would show "Menu" as its first item text. A stale interaction would also report two items, so the test fails at the size check before any text comparison.

I deliberately do not assert that the earlier ids have left the cached-objects map. Whether the map is cleared or merely added to belongs to the bridge, not to this handler. A test that pinned it would fail on a legitimate change elsewhere. What the client needs is that the ids it is given now resolve to the right objects, and that is what the case checks.

In the unknown view type case I add two checks: the element has exactly one row, and that row has exactly one cell. Then "the item as it is, across the whole row" means what it says. The text "_menuTitle" is still expected untranslated there, with start 0 and width 100, because this path goes straight through the builder and not through the prompt handler.

Beyond the imports, nothing else needs to change. `HashSet` and `Set` come from `java.util`, which the file already uses for `List`. The helpers call only what the test already calls, in the same way: `getBean` by type and by name, `ListPromptRequest`'s constructor and `setPrompt`, `handleRequest`, and the bridge's data accessors. The varargs parameter of `showListPrompt` passes an `Object[]` to the request, as the inline `new Object[] {...}` does today. A single-item call like `showListPrompt(context, 7)` therefore still yields a one-element array.

The configured-columns case stays as it is. It already pins start, width and alignment for both cells and the summary layout. Whatever else the `test_columns` configuration holds cannot be reached from here in a way I could assert honestly.

@@ -20,7 +20,9 @@
 import dtv.pos.iframework.ui.RendererDef;
 import dtv.pos.iframework.xstorem.ICheetahXstoreBridge;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -44,16 +46,8 @@
 
     TemporaryWorkstationScopeHandler scope = WorkstationScope.bindCurrentThreadToTemporaryWorkstationScope(101, 102);
     try {
-      ListPromptRequest request =
-          new ListPromptRequest("TEST_LIST", null, new Object[] {"_menuTitle", 42}, null, false, false);
-      request.setPrompt(context.getBean(IPromptFactory.class).getPrompt("TEST_LIST"));
-      IModeController modeController = context.getBean("modeController", IModeController.class);
-      IOpReqHandler handler = context.getBean("listPromptReqHandler", IOpReqHandler.class);
-
-      handler.handleRequest(request, argEvent -> {}, modeController);
-
+      ListPrompt prompt = showListPrompt(context, "_menuTitle", 42);
       ICheetahXstoreBridge bridge = context.getBean(ICheetahXstoreBridge.class);
-      ListPrompt prompt = (ListPrompt) bridge.getData().getScreen().getInteraction();
       assertEquals("Menu", prompt.getTitle());
       ListData list = prompt.getListPromptData();
       assertEquals(DataSelectionMode.SINGLE, list.getSelectionMode());
@@ -65,13 +59,7 @@
       String[] texts = {"Menu", "42"};
       Object[] items = {"_menuTitle", 42};
       for (int i = 0; i < 2; i++) {
-        ListItem item = list.getListItems().get(i);
-        Cell cell = item.getElements().get(0).getRows().get(0).getCells().get(0);
-        assertEquals(texts[i], cell.getText());
-        assertEquals(Cell.CellValueType.Literal, cell.getValueType());
-        assertEquals(0, cell.getStart());
-        assertEquals(100, cell.getWidth());
-        assertEquals(items[i], bridge.getData().getServerCachedObjectsMap().get(item.getId()));
+        assertItemShows(bridge, list.getListItems().get(i), texts[i], items[i]);
       }
     }
     finally {
@@ -80,6 +68,59 @@
   }
 
   /**
+   * Items keep the order in which the request gives them, and each gets an id of its own under which
+   * the server keeps exactly that item.
+   */
+  @Test
+  public void itemsKeepTheirOrderAndEachGetsItsOwnId() {
+    WebApplicationContext context = APP.getContext();
+
+    TemporaryWorkstationScopeHandler scope = WorkstationScope.bindCurrentThreadToTemporaryWorkstationScope(101, 102);
+    try {
+      ListPrompt prompt = showListPrompt(context, 42, "_menuTitle", 7);
+      ICheetahXstoreBridge bridge = context.getBean(ICheetahXstoreBridge.class);
+      List<ListItem> listItems = prompt.getListPromptData().getListItems();
+      assertEquals(3, listItems.size());
+
+      String[] texts = {"42", "Menu", "7"};
+      Object[] items = {42, "_menuTitle", 7};
+      Set<Object> ids = new HashSet<>();
+      for (int i = 0; i < 3; i++) {
+        ListItem item = listItems.get(i);
+        assertTrue(ids.add(item.getId()), "item " + i + " shares its id with an earlier item");
+        assertItemShows(bridge, item, texts[i], items[i]);
+      }
+    }
+    finally {
+      scope.destroy();
+    }
+  }
+
+  /**
+   * A second list shown on the same workstation replaces the first on the screen, and its items are
+   * found under their own ids.
+   */
+  @Test
+  public void secondListReplacesTheFirst() {
+    WebApplicationContext context = APP.getContext();
+
+    TemporaryWorkstationScopeHandler scope = WorkstationScope.bindCurrentThreadToTemporaryWorkstationScope(101, 102);
+    try {
+      showListPrompt(context, "_menuTitle", 42);
+      ListPrompt prompt = showListPrompt(context, 7);
+      ICheetahXstoreBridge bridge = context.getBean(ICheetahXstoreBridge.class);
+
+      assertEquals("Menu", prompt.getTitle());
+      List<ListItem> listItems = prompt.getListPromptData().getListItems();
+      assertEquals(1, listItems.size());
+      assertItemShows(bridge, listItems.get(0), "7", 7);
+    }
+    finally {
+      scope.destroy();
+    }
+  }
+
+  /**
    * A view type with neither a view element bean nor a configuration of its name still shows its
    * items: through the default view element, as their plain text across the whole row.
    */
@@ -91,6 +132,8 @@
     Element element =
         builder.convertListViewConfig("_menuTitle", new RendererDef(ViewElementType.valueOf("NO_SUCH_VIEW")), false);
 
+    assertEquals(1, element.getRows().size());
+    assertEquals(1, element.getRows().get(0).getCells().size());
     Cell cell = element.getRows().get(0).getCells().get(0);
     assertEquals("_menuTitle", cell.getText());
     assertEquals(0, cell.getStart());
@@ -124,4 +167,36 @@
     assertEquals(0, summary.get(0).getStart());
     assertEquals(50, summary.get(0).getWidth());
   }
+
+  /**
+   * Shows TEST_LIST with the given items on the workstation the current thread is bound to, through
+   * the handler the program registers for LIST prompts, and returns the prompt that reached the screen.
+   */
+  private static ListPrompt showListPrompt(WebApplicationContext context, Object... items) {
+    ListPromptRequest request = new ListPromptRequest("TEST_LIST", null, items, null, false, false);
+    request.setPrompt(context.getBean(IPromptFactory.class).getPrompt("TEST_LIST"));
+    IModeController modeController = context.getBean("modeController", IModeController.class);
+    IOpReqHandler handler = context.getBean("listPromptReqHandler", IOpReqHandler.class);
+
+    handler.handleRequest(request, argEvent -> {}, modeController);
+
+    ICheetahXstoreBridge bridge = context.getBean(ICheetahXstoreBridge.class);
+    return (ListPrompt) bridge.getData().getScreen().getInteraction();
+  }
+
+  /**
+   * Checks that an item shows as one row with one full-width literal cell of the given text, and that
+   * the server keeps the given value under the item's id.
+   */
+  private static void assertItemShows(ICheetahXstoreBridge bridge, ListItem item, String text, Object value) {
+    assertEquals(1, item.getElements().get(0).getRows().size());
+    List<Cell> cells = item.getElements().get(0).getRows().get(0).getCells();
+    assertEquals(1, cells.size());
+    Cell cell = cells.get(0);
+    assertEquals(text, cell.getText());
+    assertEquals(Cell.CellValueType.Literal, cell.getValueType());
+    assertEquals(0, cell.getStart());
+    assertEquals(100, cell.getWidth());
+    assertEquals(value, bridge.getData().getServerCachedObjectsMap().get(item.getId()));
+  }
 }
